The Shizuku status dialog shows three status pills but gives the user no room for guidance. When the server is not running or permission is missing, the screen hosting it cannot explain what to do next inside the card. Callers should be able to pass an optional footer message that appears under the three rows. Existing callers that pass only the three states should see no change.

The class receives a nullable `subtitle` and two booleans through its constructor. It emits a padded column with three rows, each a label plus a colored pill. After the permission row's pill, the body ends with two `composer.D()` calls. The first closes the permission row and the second closes the column. Nothing else can go into the column, so any explanatory text has to live outside the card. That places it visually apart from the states it explains.

I am adding a nullable `footer` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so the current call site in EngineItems, `new ShizukuDialogContent(installed, alive, permitted)`, still compiles and behaves as it does today. I considered inventing a new translation key and choosing the text here from the two booleans. That would tie this class to wording decisions the hosting screen is better placed to make, and it would need a string key that may not exist. Passing in text the caller has already translated is the smaller and more flexible option.

The footer must sit inside the column, so it goes between those two final `D()` calls: after the permission row is closed and before the column is closed. Content that appears only sometimes should be wrapped in a group, as the pill color choices already are with `G(key)` ... `v()`. I follow the same shape: one group key when the footer is present and a different one when it is absent, each closed by its own `v()`. The text uses the same body typography and `textColor` as the row labels. It is a plain child of the column, not a row, so the column's 10 dp spacing and start alignment apply to it with no extra modifier. The comment describing the closing `D()` calls gets rewritten so it still matches the code and notes where the footer lands. The `x()`/`D()` balance stays at four against four, and the `G()`/`v()` count goes up by one matched pair.

Two examples. `ShizukuDialogContent("v13", true, true)` today shows three rows. With the new lines, `footer` is null, so the else branch opens and closes an empty group and the visible output is the same three rows. `new ShizukuDialogContent(null, false, false, "Start the Shizuku service first")` shows the same three rows with muted pills, and then that sentence below the third row, inside the padded card.

A test should check three things. First, the three-argument constructor leaves `footer` null. Second, a non-null footer is rendered once, after the permission label. Third, switching between a null and a non-null footer across recompositions does not disturb the rows above it, which the distinct group keys should ensure.

@@ -34,11 +34,21 @@
      * Chooses the third pill's color and is passed on to its ServiceStatusContent.
      */
     public final boolean castixPermitted;
+    /**
+     * Optional, already translated text shown below the three rows inside the column; null shows
+     * nothing.
+     */
+    public final String footer;
 
     public ShizukuDialogContent(String subtitle, boolean serverRunning, boolean castixPermitted) {
+        this(subtitle, serverRunning, castixPermitted, null);
+    }
+
+    public ShizukuDialogContent(String subtitle, boolean serverRunning, boolean castixPermitted, String footer) {
         this.subtitle = subtitle;
         this.serverRunning = serverRunning;
         this.castixPermitted = castixPermitted;
+        this.footer = footer;
     }
 
     /**
@@ -231,9 +241,22 @@
                 composer.v();
             }
             ButtonBox.render(null, permissionShape, permissionColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-1942817741, new ServiceStatusContent(12, castixPermitted), composer), composer, 12582912, 121);
-            // The first D() pairs with the permission row's x() and the second with the column's
-            // opening x(), giving four x() calls against four D() calls.
-            composer.D();
+            // This D() pairs with the permission row's x().
+            composer.D();
+            // The optional footer is a plain child of the column, in the label style, wrapped in
+            // its own group so its presence can change without disturbing the rows above.
+            String footer = this.footer;
+            if (footer != null) {
+                composer.G(-1184820431);
+                TypographyStyle footerStyle = ThemeAccess.typography(composer).body;
+                TextComposables.text(footer, null, ThemeAccess.colorScheme(composer).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 65530);
+                composer.v();
+            } else {
+                composer.G(-1184818310);
+                composer.v();
+            }
+            // This D() pairs with the column's opening x(), giving four x() calls against four
+            // D() calls.
             composer.D();
         }
         return Unit.INSTANCE;
